When the other side of the connection does not handle a download event, the listener proxy drops it silently: `onEvent` normally returns as if the event had arrived, and the sender cannot tell. Let whoever holds a proxy optionally name another listener that receives such events with the same URL, two ints and Bundle. Failures that the remote side reports, and calls that throw, must still reach the caller as they do now. A proxy must be refused as its own stand-in. Anyone who sets nothing must see no difference, so that existing senders keep working.

The proxy's `onEvent` sends transaction code 1 and looks at the boolean that `transact` returns. False means the receiver did not recognise the call. The code does notice this, but all it does is copy `DEFAULT_CODE` into a local that nothing reads. It then goes on to `obtain2.readException()`. After an unhandled call the reply is probably empty, and an empty parcel reads as "no exception", so the method returns normally and the event is gone.

That matters for a callback that carries download state. A sender paired with a receiver that lacks this call believes every event was delivered. The one place that knows otherwise is the branch that tests the result, so the remedy belongs there and not in the code that sends events.

I could throw a `RemoteException` from that branch, but callers who get a quiet return today would start to see failures, which is too abrupt for an interface already in use. Returning a boolean from `onEvent` would change the interface for every implementer. An optional second listener fits better: it has the same type, takes the same arguments, and does nothing until someone sets it. `RemoteDownloader` creates the proxy with the no-argument constructor, so I leave construction alone and add a setter, `setFallback`, beside the public `remote` field.

Take `onEvent("a.mp4", 2, 5, null)` against a receiver that does not handle code 1. Under the present lines `transact` gives false, the local gets its unused value, the reply yields no exception and the call returns with nothing delivered. Under the new lines, with no fallback set, `fallbackTarget` stays null, the reply is read in the same way and the outcome is identical. With a fallback set, that listener gets "a.mp4", 2, 5 and null. Now take a receiver that handles the same call but records an `IllegalStateException` in its reply: `transact` gives true, `fallbackTarget` stays null and `readException` rethrows, before and after alike. A fallback must never hide an error from a receiver that did process the event.

A dead remote is a separate case. There `transact` throws instead of returning false, so the exception leaves the method through the finally block and the fallback is not consulted. I keep it that way on purpose, because the caller already learns of that failure and may be reacting to it.

The fallback call goes after the finally block. By then both parcels are recycled, so a slow fallback, or one that sends events of its own, does not hold them. It runs on the calling thread, and whatever it throws reaches the caller, which suits a method that already declares `RemoteException`. The field is read only once per call, into a local, so the choice to skip `readException` and the choice to deliver cannot disagree if another thread changes the setting in between. Making the field volatile lets that other thread's change be seen.

One misuse deserves a guard. If a proxy were its own fallback, an unhandled event would call `onEvent` again, be unhandled again, and recurse until the stack overflows. The setter therefore rejects the proxy itself with an `IllegalArgumentException`. Null stays legal and clears the setting. I do not chase longer loops between several proxies, since that would take deliberate effort to build. `DEFAULT_CODE` is public, so it stays, but its comment says the proxy reads it, which stops being true and has to be corrected.

Tests can use a small `Binder` whose `onTransact` returns false. They should pin down that the fallback receives all four arguments exactly once, that without a fallback the call still returns quietly, and that a null setting restores that behaviour. Another binder that returns true should show that the fallback is left alone and that a recorded exception still surfaces. A last case should check that a proxy refuses itself.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-method callback interface that sends download events (a URL, two ints and an
  * optional Bundle) across a Binder connection. Its nested proxy packs the arguments into a parcel
- * and calls transact with code 1.
+ * and calls transact with code 1. An event that the remote side does not handle goes to the proxy's
+ * fallback listener, if one is set.
  */
 package app.binder;
 
@@ -15,7 +16,7 @@
     void onEvent(String url, int originStatus, int status, Bundle args) throws RemoteException;
 
     public static abstract class RemoteDownloaderListenerStub extends Binder implements RemoteDownloaderListener {
-        // read by the proxy when a transaction is not handled; the value is not used
+        // kept because it is public; the proxy does not read it
         public static final int DEFAULT_CODE;
 
         static {
@@ -29,6 +30,24 @@
              */
             public IBinder remote;
 
+            // Receives the events that the remote side does not handle; null drops them.
+            private volatile RemoteDownloaderListener fallback;
+
+            /**
+             * Sets the listener that gets an event when the remote side does not handle the
+             * transaction. It is called on the thread that called onEvent. It is not used when
+             * transact throws or when the remote side reports an exception.
+             *
+             * @param listener the fallback, or null to drop unhandled events
+             * @throws IllegalArgumentException if listener is this proxy, which would never end
+             */
+            public final void setFallback(RemoteDownloaderListener listener) {
+                if (listener == this) {
+                    throw new IllegalArgumentException("A proxy cannot be its own fallback");
+                }
+                fallback = listener;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
@@ -38,6 +57,8 @@
             public final void onEvent(String taskUrl, int event, int what, Bundle args) throws RemoteException {
                 android.os.Parcel obtain = android.os.Parcel.obtain();
                 android.os.Parcel obtain2 = android.os.Parcel.obtain();
+                // Stays null unless the event is unhandled and a fallback is set.
+                RemoteDownloaderListener fallbackTarget = null;
                 try {
                     obtain.writeInterfaceToken("com.baidu.cyberplayer.sdk.remote.IRemoteDownloaderListener");
                     obtain.writeString(taskUrl);
@@ -53,16 +74,22 @@
                     }
                     // Flags 0 make this a synchronous call that waits for the reply parcel.
                     if (!remote.transact(1, obtain, obtain2, 0)) {
-                        int defaultCode = RemoteDownloaderListenerStub.DEFAULT_CODE;
+                        fallbackTarget = fallback;
                     }
-                    // Rethrows an exception that the remote side recorded in its reply header.
-                    obtain2.readException();
+                    if (fallbackTarget == null) {
+                        // Rethrows an exception that the remote side recorded in its reply header.
+                        obtain2.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
                     // readException throws.
                     obtain2.recycle();
                     obtain.recycle();
                 }
+                // Runs after the parcels are recycled, so a slow fallback does not hold them.
+                if (fallbackTarget != null) {
+                    fallbackTarget.onEvent(taskUrl, event, what, args);
+                }
             }
         }
     }
